The participants screen of an appointment summary can only ever show the appointment it was created with. If the provider or participant list changes while the screen is open, the host has to replace the whole fragment. Let the host assign a new value to `appointment`, have a visible screen show it at once without losing the scroll position, and keep it when the view or fragment is recreated.

Today `appointment` is a `val` backed by `lazy`, so the first read fixes its value for the life of the fragment instance. The provider name and the participants adapter are set only in `onViewCreated`. Even if a host altered the arguments after that first read, the cached value would win, and nothing would refresh the card or the list. Two things are therefore missing: a way to replace the stored appointment, and a way to fill the views again outside view creation.

I want the arguments to remain the single source of truth, because they already carry the appointment across recreation. So I turn `appointment` into a `var` whose getter reads the parcel from `requireArguments()` and whose setter writes it back under the same key. Existing reads keep compiling, and the `!!` and `requireArguments()` failures stay as they are. A separate mutable field beside the arguments would be the obvious alternative, but the two could drift apart, and a recreated fragment would go back to the old appointment. Assigning a new `arguments` bundle is also less suitable, since it would drop any other entry the host may have stored there.

The code that depends on the appointment moves into one private function, which both `onViewCreated` and the setter call. Hiding the expand button and the details container does not depend on the appointment, so it stays in `onViewCreated`. Attaching a new adapter makes a `LinearLayoutManager` start from the top again, so the setter saves the layout manager's state before the refresh and restores it afterwards. I do this only in the setter, which leaves the first display alone. Updating the existing adapter in place would avoid the save and restore, but it would need support from `AppointmentSummaryParticipantsAdapter`, which still has to be checked, so I build a new one as the current code does.

Suppose the fragment opens with "Provider A" and three participants, and the appointment then becomes "Provider B" with four. Under the present lines the screen keeps "Provider A" and three rows until the fragment is replaced. With the new lines, the assignment shows "Provider B" and gives the adapter four participants. If the user has scrolled to row 5 and the new list has only two participants, the saved position is out of range and the layout manager ignores it, so the list starts at the top.

When there is no view, `binding` is null: the setter only stores the value, and the next `onViewCreated` shows it. A fragment made with the no-argument constructor and never given arguments throws on assignment, just as it does on reading. A value assigned after the system has saved the fragment's state may be lost if the process dies, which I accept. Tests should pin down assignment with a visible view, assignment without one, the kept scroll position, and the new value surviving recreation.

@@ -25,12 +25,24 @@
     }
 
     /**
-     * Read on first access. It throws if the arguments were never set, as with the no-argument
-     * constructor, or if no parcel is stored under this key.
+     * Read from the arguments. Reading throws if the arguments were never set, as with the
+     * no-argument constructor, or if no parcel is stored under this key.
+     *
+     * Assigning a new value stores it in the arguments, so it outlives the view, and refreshes the
+     * view if there is one. The list keeps its scroll position. Assign it on the main thread; it
+     * throws if the arguments were never set.
      */
-    val appointment: Appointment by lazy {
-        requireArguments().getParcelable<Appointment>(Appointment::class.java.simpleName)!!
-    }
+    var appointment: Appointment
+        get() = requireArguments().getParcelable<Appointment>(Appointment::class.java.simpleName)!!
+        set(value) {
+            requireArguments().putParcelable(Appointment::class.java.simpleName, value)
+
+            // A new adapter sends the list back to the top, so the position is carried over.
+            val layoutManager = binding?.recyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showAppointment()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     private var binding: AppointmentSummaryParticipantsBinding? = null
     private val userProvider by inject<UserProvider>()
 
@@ -48,10 +60,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.providerCard?.nameTextField?.text = appointment.providerName
-
         binding?.providerCard?.expandButton?.visibility = View.GONE
         binding?.providerCard?.detailsContainer?.visibility = View.GONE
+
+        showAppointment()
+    }
+
+    /** Fills the views that depend on the appointment. Does nothing while there is no view. */
+    private fun showAppointment() {
+        binding?.providerCard?.nameTextField?.text = appointment.providerName
 
         context?.let {
             binding?.recyclerView?.adapter = AppointmentSummaryParticipantsAdapter(it, appointment.participants, userProvider)
